A location entry in the find-room edit reply is a string of the form longitude, latitude, address and an optional community id, separated by commas. Today an address that itself contains a comma is cut at that comma, and whatever follows is either dropped or mistaken for the community id. A user who saved an address such as "Room 3, Building 5" sees only "Room 3" when editing the listing, and saving it again loses the rest. The address should come back whole. A trailing numeric community id should still be recognised, and malformed entries should still fail as they do now.

Inside the loop over lng_lat_address, each entry is split with loc.split(","). An entry with fewer than three parts throws JSONException. Otherwise the first part becomes lng, the second lat and the third address. xiaoquId is set only when there are exactly four parts. The comments already admit the weakness: an address containing a comma yields five or more parts, xiaoquId stays unset, and the address keeps only the text before its first comma.

The four-part case is also wrong whenever the fourth part is really the rest of the address. "116.3,39.9,Room 3, Building 5" splits into four parts, so xiaoquId becomes " Building 5" and address becomes "Room 3". Nothing checks that the supposed id looks like an id. Because FindRoomEditLoaded feeds an edit screen, a truncated address is not only shown wrongly. It is probably also what gets sent back when the user saves.

The root cause is that the format has only one fixed boundary that matters after the coordinates. Longitude and latitude never contain commas, so the first two commas are reliable separators. After them, only the last comma can mark an id. Every other comma belongs to the address. Splitting the entire string on every comma treats the address as if it could not contain the separator.

I want to find the first two commas explicitly and take lng and lat from them. The remainder is the address with an optional id. For that remainder I look at the text after its last comma and treat it as xiaoquId only if it is non-empty and consists entirely of digits. Otherwise the whole remainder is the address. The only id example in the comments, "42", fits that rule. I still need to confirm against the server that community ids are always numeric. If they are not, this heuristic needs revisiting.

I considered a few alternatives. Keeping split and rejoining fragments 2..n-1 with commas would still have to decide whether the last fragment is an id, so it saves nothing and obscures the rule. Using split(",", 4) would put everything after the third comma into the id, which is exactly backwards for addresses with commas. Changing the server format to a JSON object per entry would be cleaner, but it changes the protocol, and this callback has to read what the server sends today.

Trailing commas need care so that existing results do not shift. String.split drops trailing empty strings, so "116.3,39.9,Main St," currently gives three parts and address "Main St". To keep that, I strip trailing commas from the entry before looking for separators. The remainder then never ends in a comma, so the text after its last comma is never empty in practice. I still keep an explicit emptiness check in the digit test so the helper does not depend on that.

The failure rule has to stay at fewer than three parts. After stripping trailing commas, an entry has at least three parts exactly when it contains at least two commas. So the check becomes: if the second comma is not found, throw JSONException with the same "bad location entry" message. "116.3,39.9" and "116.3,39.9," both still throw, because the second one becomes "116.3,39.9" after stripping. An empty string also throws, just as split("") gave a single part. The catch block is unchanged, so such a reply still posts FindRoomEditFailed and never a partial result.

Some inputs keep their current results. "116.3,39.9,Main St,42" still gives lng "116.3", lat "39.9", address "Main St" and xiaoquId "42". "116.3,39.9,Main St" still gives address "Main St" with xiaoquId unset. "116.3,39.9,,42" previously split into four parts with an empty address and id "42". The new rule produces the same, because the remainder is ",42" and its last part is all digits. An empty longitude, as in ",39.9,addr", still yields lng "" as before.

Other inputs change, and these changes are the point. "116.3,39.9,Room 3, Building 5" now gives address "Room 3, Building 5" with xiaoquId unset, where today it gives "Room 3" and " Building 5". "116.3,39.9,Room 3, Building 5,42" now gives address "Room 3, Building 5" and xiaoquId "42". Today it gives address "Room 3" and no id. A four-part entry whose last part is not purely digits no longer sets xiaoquId. Callers will see that difference, and it is intended.

Structurally, I move the per-entry decoding out of onSuccess into a static parseLocation(String) that returns a LocationItem or throws JSONException. The loop body then shrinks to one call, and a test can exercise the parsing directly without building a JSONObject or an EventBus. I leave it package-private so a test in the same package can reach it. Two small private helpers handle stripping trailing separators and the digit check, and a single char constant names the comma so the helper methods do not each hard-code it.

The LocationItem fields are assigned exactly as before: lng, lat, address, and xiaoquId only when an id is recognised. The shape of FindRoomEditLoaded.locations does not change. The list is still built only when the array is non-empty, still in array order, and still assigned after the loop completes. The Chinese format comment above the call stays, since it still describes the format.

Comments must match the new behaviour. The file header says only that each location string is decoded into a LocationItem, so I add that commas inside an address are kept. The class Javadoc says a bad location entry posts FindRoomEditFailed, which remains true, and I spell out that "bad" means fewer than three parts. The old comments inside the loop about split, five-part entries and trailing empty parts go away with the split call. Their accurate parts move into the Javadoc of parseLocation.

A test should pin down several cases. The three- and four-part numeric cases must stay identical. A trailing comma must still produce "Main St". Entries with one or two parts, and "116.3,39.9,", must throw JSONException. An address with one or more embedded commas must come back whole, both with and without a trailing numeric id. A non-numeric fourth part must join the address rather than become xiaoquId.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to the find-room edit request sent by RentEventHandler into one event on the
  * default EventBus. onSuccess copies fields from the "data" object and its nested "info" object
- * into FindRoomEditLoaded. Along the way it decodes each location string into a LocationItem and
+ * into FindRoomEditLoaded. Along the way it decodes each location string into a LocationItem, keeping
+ * any commas inside the address rather than cutting the address at the first one, and
  * passes the tag arrays to the owner's parseTagList. A JSONException during that walk posts
  * FindRoomEditFailed, as does onFailure, and the loaded event is posted only after every field has
  * been read, so a parse error never sends a partial result.
@@ -26,7 +27,8 @@
 
 /**
  * Parses the rent detail response into FindRoomEditLoaded. Missing "info" or a bad location entry posts
- * FindRoomEditFailed. A missing "data" also posts FindRoomEditFailed.
+ * FindRoomEditFailed. A missing "data" also posts FindRoomEditFailed. A location entry is bad when it
+ * has fewer than three comma-separated parts (longitude, latitude, address).
  */
 class FindRoomEditCallback implements ResponseCallback {
 
@@ -34,6 +36,11 @@
 	 * Owner handler, used here only for its parseTagList helper.
 	 */
 	final RentEventHandler owner;
+
+	/**
+	 * Separator between the parts of a lng_lat_address entry.
+	 */
+	private static final char LOCATION_SEPARATOR = ',';
 
 	FindRoomEditCallback(RentEventHandler owner) {
 		this.owner = owner;
@@ -65,28 +72,8 @@
 				List<LocationItem> locations = new ArrayList<LocationItem>();
 				for (int i = 0; i < size; i++) {
 					// 格式: "经度,纬度,地址[,小区id]"
-					String loc = locArray.getString(i);
-					// Splits lng,lat,address[,xiaoqu_id]. Fewer than three parts throws
-					// JSONException, which posts FindRoomEditFailed.
-					String[] fragments = loc.split(",");
-					// For "116.3,39.9,Main St,42" split gives four parts and xiaoquId becomes
-					// "42". "116.3,39.9,Main St" gives three and leaves xiaoquId unset.
-					// String.split drops trailing empty parts, so "116.3,39.9,Main St," also gives
-					// three.
-					if (fragments.length < 3) {
-						throw new JSONException("bad location entry");
-					}
-					LocationItem album = new LocationItem();
-					// Only exactly four parts set xiaoquId. An address that contains a comma gives
-					// five or more parts, so xiaoquId stays unset and address keeps only the text
-					// before that comma.
-					if (fragments.length == 4) {
-						album.xiaoquId = fragments[3];
-					}
-					album.address = fragments[2];
-					album.lat = fragments[1];
-					album.lng = fragments[0];
-					locations.add(album);
+					// A bad entry throws JSONException, which posts FindRoomEditFailed.
+					locations.add(parseLocation(locArray.getString(i)));
 				}
 				outEvent.locations = locations;
 			}
@@ -110,6 +97,63 @@
 		}
 	}
 
+	/**
+	 * Decodes one "lng,lat,address[,xiaoqu_id]" entry. The first two commas end the longitude and
+	 * the latitude. Everything after them is the address, except that a last comma-separated part
+	 * made only of digits is taken as the xiaoqu id, so an address that itself contains commas is
+	 * kept whole. For "116.3,39.9,Main St,42" the address is "Main St" and xiaoquId is "42"; for
+	 * "116.3,39.9,Room 3, Building 5" the address is "Room 3, Building 5" and xiaoquId stays unset.
+	 * Trailing commas are ignored, so "116.3,39.9,Main St," gives the address "Main St".
+	 *
+	 * @throws JSONException if the entry has fewer than three parts
+	 */
+	static LocationItem parseLocation(String loc) throws JSONException {
+		String entry = stripTrailingSeparators(loc);
+		int lngEnd = entry.indexOf(LOCATION_SEPARATOR);
+		int latEnd = lngEnd < 0 ? -1 : entry.indexOf(LOCATION_SEPARATOR, lngEnd + 1);
+		if (latEnd < 0) {
+			throw new JSONException("bad location entry");
+		}
+		LocationItem album = new LocationItem();
+		album.lng = entry.substring(0, lngEnd);
+		album.lat = entry.substring(lngEnd + 1, latEnd);
+		String rest = entry.substring(latEnd + 1);
+		int idStart = rest.lastIndexOf(LOCATION_SEPARATOR);
+		if (idStart >= 0 && isXiaoquId(rest.substring(idStart + 1))) {
+			album.xiaoquId = rest.substring(idStart + 1);
+			album.address = rest.substring(0, idStart);
+		} else {
+			album.address = rest;
+		}
+		return album;
+	}
+
+	/**
+	 * Drops trailing separators, matching how String.split ignores trailing empty parts.
+	 */
+	private static String stripTrailingSeparators(String loc) {
+		int end = loc.length();
+		while (end > 0 && loc.charAt(end - 1) == LOCATION_SEPARATOR) {
+			end--;
+		}
+		return loc.substring(0, end);
+	}
+
+	/**
+	 * A xiaoqu id is a non-empty run of digits; anything else is part of the address.
+	 */
+	private static boolean isXiaoquId(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFailure(HttpRequest httpRequest, DownloadResult downloadResult, String code, String message) {
 		// Transport and server failures post the same bare event as a parse error; code and
